The player selection screen shows at most four nearby devices. Any device reported after the fourth is thrown away. If one of the four shown players later leaves, the freed slot stays empty, even though the fifth device is still nearby. That device can only show up after the service connection is rebuilt.

Devices that arrive while all four slots are taken should be remembered in arrival order. When a shown player departs, the longest-waiting device should take the free slot. A remembered device that departs before it gets a slot should simply be forgotten.

Both onDeviceArrived and onDeviceRequest guard their work with a size check against four on mDevices. When the list is already full, the incoming DeviceProfile is not stored anywhere. Only the alert and tip are hidden afterwards. The comment in onDeviceArrived says this outright: a fifth device is dropped. onDeviceDeparted removes the first entry whose device ID matches, hides all four slots and redraws the remaining entries from index 0. For its own example of A, B and C with B leaving, the comment states that slot 2 is hidden. Nothing ever refills a slot, because the dropped devices are gone. The only way such a device reappears is the full rebuild in onDeviceManagerServiceConnected, which clears mDevices and starts the profile chain again.

I want a second list, kept beside mDevices, that holds the devices which did not fit, in the order they were reported. I prefer this to letting mDevices grow beyond four and drawing only its first four entries. That alternative would break the invariant the class relies on everywhere: entry i occupies btnPlayers[i] and tvPlayers[i]. onClick indexes mDevices.get(0) to get(3) directly. refreshBoundState loops over the whole list and writes tvPlayers[i], which would run past the four-element arrays. It would also feed hidden devices into the j and k counters in the start handling. A separate waiting list leaves all of that untouched.

In both arrival callbacks I turn the guard around. If mDevices already holds four or more entries, the device goes onto the waiting list. Otherwise the existing block runs as it does today. Writing it as a leading branch followed by else keeps the original body intact. The alert and tip are still hidden in either case, as they are now. onDeviceManagerServiceConnected already clears mDevices on every bind so the service can report everything again. It has to clear the waiting list too, otherwise each resume would pile up duplicates there.

onDeviceDeparted gets the promotion logic. I first search mDevices as today. Only if nothing matched there do I search the waiting list and remove the first match, mirroring the first-match-only rule. Then, if mDevices has fewer than four entries and someone is waiting, the head of the waiting list is appended to mDevices. The redraw loop that already follows handles the button text and visibility, and refreshBoundState computes the label from the promoted device's flags. The hide of mStart for a bound and accepted departing device stays where it is. The alert still appears only when mDevices ends up empty, and that cannot happen while anyone is waiting. I also correct the example comment, since slot 2 now stays hidden only when nobody is waiting.

Take A, B, C and D listed, then E arrives, then D departs. Today E is discarded, and after D leaves the slots show A, B and C with slot 3 hidden. With the new lines E sits in the waiting list. When D departs, E is appended at index 3, btnPlayers[3] shows E's username, and tvPlayers[3] gets whatever refreshBoundState derives from E's bound, accepted and ready flags. If instead E departs while still waiting, it is removed from the waiting list, mDevices is unchanged, and the redraw produces the same four slots as before.

One edge case is flag freshness. onBoundForInteractionChanged, onBoundForInteractionResponseChanged and onReadyForInteractionChanged only update entries in mDevices, so a waiting device keeps the flags it was reported with. The user cannot bind a device that has no button, so its bound and accepted state should probably still be as reported. Several of those handlers reset every listed device's ready flag anyway. A device promoted with a stale ready flag would merely show an empty label until the next such event. I accept that rather than mirroring every handler onto the waiting list.

Another edge case is duplicates. Neither arrival path deduplicates by device ID today, so a device reported twice while the list is full could be queued twice. The departure path removes one entry per departure, just as it does for mDevices. I keep that consistent with the existing behaviour instead of adding deduplication only for the waiting list.

The project drives the lobby activity through a controller in its test code, so a test should feed five devices through onDeviceArrived. It should then depart one of the first four and assert that the fourth button is visible with the fifth device's username. A second case should depart the fifth device before any slot frees and check that a later departure leaves that slot hidden. A third should mix onDeviceRequest and onDeviceArrived to confirm both paths queue.

@@ -51,6 +51,12 @@
 	 */
 	
 	private final ArrayList<DeviceProfile> mDevices = new ArrayList<DeviceProfile>();
+
+	/*
+	 * Devices reported while all four slots are taken, in arrival order. The
+	 * first one moves into mDevices when a listed device departs.
+	 */
+	private final ArrayList<DeviceProfile> mWaitingDevices = new ArrayList<DeviceProfile>();
 
 	// reference to the DeviceProfile of this device.
 	private DeviceProfile mMyprofile;
@@ -258,6 +264,7 @@
 		// onResume binds on every resume and each connection reports the devices again, so the
 		// list and its slots are emptied first to avoid duplicates and stale players.
 		mDevices.clear();
+		mWaitingDevices.clear();
 		for(int i=0; i<4 ;i++)
 		{
 			btnPlayers[i].setVisibility(View.GONE);
@@ -274,9 +281,13 @@
 	@Override
 	public void onDeviceArrived(DeviceProfile device, DeviceTransmission transmission) {
 		int k;
-		// Only the first four devices are kept. A fifth one is dropped, yet the alert and tip
-		// below are still hidden.
-		if(mDevices.size()<4)
+		// Only four devices are shown. Further ones wait for a free slot, and the alert and tip
+		// below are hidden in either case.
+		if(mDevices.size() >= 4)
+		{
+			mWaitingDevices.add(device);
+		}
+		else
 		{
 			mDevices.add(device);
 			k = mDevices.size() - 1;
@@ -325,18 +336,36 @@
 			mStart.setVisibility(View.GONE);
 		}
 		// Removes only the first entry with a matching device ID; later entries shift down one
-		// index.
+		// index. A device that was still waiting for a slot is dropped from the waiting list.
+		boolean removed = false;
 		for(int i=0 ;i < mDevices.size() ;i++)
 		{
 			if(mDevices.get(i).getDeviceID().contentEquals(device.getDeviceID()))
 			{
 				mDevices.remove(i);
+				removed = true;
 				break;
 			}
 		}
+		if(!removed)
+		{
+			for(int i=0 ;i < mWaitingDevices.size() ;i++)
+			{
+				if(mWaitingDevices.get(i).getDeviceID().contentEquals(device.getDeviceID()))
+				{
+					mWaitingDevices.remove(i);
+					break;
+				}
+			}
+		}
+		// A freed slot goes to the device that has waited longest.
+		if(mDevices.size() < 4 && !mWaitingDevices.isEmpty())
+		{
+			mDevices.add(mWaitingDevices.remove(0));
+		}
 		// Redraws the slots compactly after the shift. Example: with A, B and C listed, if B
-		// leaves, A and C move into slots 0 and 1 and slot 2 is hidden. Labels are then recomputed
-		// by refreshBoundState.
+		// leaves, A and C move into slots 0 and 1 and slot 2 is hidden unless a waiting device
+		// takes it. Labels are then recomputed by refreshBoundState.
 		for(int i=0; i<4 ;i++)
 		{
 			btnPlayers[i].setVisibility(View.GONE);
@@ -404,9 +433,13 @@
 	public void onDeviceRequest(DeviceProfile device,
 			DeviceTransmission transmission, boolean hasNext) {
 		int k;
-		// Uses the same four-device cap as onDeviceArrived, but the labels for every occupied slot
-		// come from refreshBoundState.
-		if(mDevices.size() < 4)
+		// Uses the same four-device cap and waiting list as onDeviceArrived, but the labels for
+		// every occupied slot come from refreshBoundState.
+		if(mDevices.size() >= 4)
+		{
+			mWaitingDevices.add(device);
+		}
+		else
 		{
 			mDevices.add(device);
 			k = mDevices.size()-1;
